The invoice screen can save a code the user never saw. Entries and options whose code has no label are left off the lists, yet the default selection ignores that, so a list can open with nothing checked and saving still sends the hidden code. Combined entries without any code make saving fail. Whenever a list shows options, one of them should be selected, and that one saved, including when saved settings are reopened. Single mode should not be offered if it has nothing to show. Combined entries without a code should be left out of the saved invoice; other combined entries must still be sent.

The trouble starts where the choices get their first values. Both `initDatas`, when nothing is saved, and the success path of the fetch callback create `combineInvoiceChoice` as an array of zeros and then pick `invoiceType` from the list sizes alone. Neither asks whether option 0 of an entry is something the screen can actually show. Labels come from `invoiceTypes`, and as I know the drawing code it leaves out any code missing from that map, so a zero can point at nothing visible.

Take a combined entry with the codes {"99","12"}, where "12" has a label and "99" has none. Today its slot holds 0. The drawing loop checks the button at index 0, which probably stays hidden because "99" has no text, so the user sees one unchecked option. If they save without touching it, the else branch in the save code reads `itemCode[0]` and sends "99". With the choice settled beforehand the slot holds 1, the visible button is checked, and the save sends "12".

The single list has the same flaw in a simpler form. Only the first code of each entry counts there, and the selected index probably starts at 0. With two entries whose first codes are "99" and "1", the first has no row and the second is unchecked, yet index 0 is still the selection. Settling moves it to index 1, so the row the user sees is the one that is selected.

I settle the choices when the data arrives and not while drawing or saving. Correcting them in the save handler would send a visible code but leave the screen with nothing checked, so the user would not know which one was taken. Correcting them while drawing would hide state changes in a redraw. Two small methods, `settleSingleChoice` and `settleCombineChoice`, run before the first draw, so everything later reads a choice that is already sound.

The obvious alternative is to filter unlabelled entries out of the lists as they are loaded. I reject it because the saved settings hold positions: `singleInvoiceChoice` is an index into the full list and `combineInvoiceChoice` has one slot per combined entry. Filtering would shift those positions and make a previously saved selection mean something else. Keeping the lists whole and moving only the selection leaves the stored shape and its meaning as they are.

There is one case where I do replace a list. If no single entry can be shown, `singleInvoices` becomes an empty list in memory. The default type already falls through to combined, or to `NO_TYPE`, when the single list is empty, and `switchView` probably hides the single button on the same size test, which I still want to confirm. I use an empty list instead of null because a radio group can report the single button while it is being unchecked, and a redraw at that moment should find a list of size zero. In the callback the response has already been handed to `saveInvoiceType` by then, and only the field is reassigned, so the cached data is untouched.

A consequence worth stating is that when the single entries are all unlabelled and there are no combined entries, the type ends up as `NO_TYPE`. The invoice is then treated as one with no entries to choose from, where today the hidden code would be picked by default. That follows from the requirement, since there is no option the user could have agreed to.

Combined mode needs a different rule, because it is not a pick of one entry: it covers all of them. If a combined entry has just one code and that code has no label, there is no decision to get wrong, and leaving it out would silently shrink the invoiced amount. So `settleCombineChoice` skips entries with at most one code, and the save still sends that code. An entry with several codes and no label for any of them also keeps its stored choice, for the same reason.

An entry with a null or empty code array is another matter. The present loop goes straight to `combinedInvoices.get(i).itemCode[...]`, so a null array throws a null pointer exception and an empty one throws an index error, and the user cannot save at all. There is no code to send, so the loop now passes over such an entry. If every combined entry were like that, the request would carry an empty item list instead of failing.

The value -1 keeps its meaning. It marks an entry with a single code, and the save reads it as the code at position 0. Should a stored -1 meet an entry that now has several codes, the bounds test in `settleCombineChoice` rejects it and the first labelled code is chosen. A stored choice that still points at a labelled code is left exactly as the user set it.

The restored path needs the same treatment as the fresh one. `initDatas` takes the saved settings and draws immediately with `switchView(true)`, so both settle methods have to run after the saved values are read and before that call. A saved selection that points at an unlabelled entry then moves to a visible one on reopening. The request stored earlier is not rewritten at that point; it changes when the user saves again.

The two places that pick a default type hold the same branches, and both now need the settling step between sizing the array and choosing the type. I gather that into `initChoices` so the order cannot drift: size the combined slots, settle both selections, then choose the type. The explicit loop that writes zeros in the callback goes away with it, since a new int array already holds zeros. The preference for single over combined stays.

Two comments would become untrue and need to follow. The one in the combined drawing loop says a fresh array makes the first option start checked, which now holds only when the first code has a label. The one in the save code says combined mode sends one item per choice slot, which is no longer right for entries without codes. Its example still stands: choices {-1, 1} over {"11"} and {"12","14"} give "11" and "14".

A test should pin the entry {"99","12"} to the choice 1 after a fetch and to "12" in the saved items, and check that a choice of 1 on an entry with two labelled codes survives reopening. It should also cover a single list with only unlabelled entries beside a combined list, expecting `COMBINE_TYPE`, and a combined list holding one empty entry, expecting one item fewer and no exception. Last, it should confirm that a lone unlabelled combined code is still sent with its amount.

@@ -323,8 +323,9 @@
                     textViews[0].setText(invoiceTypes.get(itemCode));
                 } else {//多种发票类型可供选择
                     // The button whose index equals the stored choice is checked and the rest are
-                    // cleared. A fresh choice array holds 0, so the first option starts checked;
-                    // with codes {"11","13"} and choice 1, the second button is checked.
+                    // cleared. The choice was settled on a labelled code before drawing, if the
+                    // entry has one; with codes {"11","13"} and choice 1, the second button is
+                    // checked.
                     int count = dto.itemCode.length;
                     for (int j = 0; j < count; j++) {
                         if (combineInvoiceChoice[i] == j) {
@@ -343,6 +344,64 @@
                     }
                 }
                 tlInvoiceChoice.addView(view);
+            }
+        }
+    }
+
+    /**
+     * 功能描述:判断单品发票是否可以显示，只看第一个类型
+     */
+    private boolean isSingleShown(PdaInvoiceItemDTO dto) {
+        return dto.itemCode != null && dto.itemCode.length >= 1
+                && invoiceTypes.containsKey(dto.itemCode[0]);
+    }
+
+    /**
+     * 功能描述:保证选中的单品发票在界面上可见
+     */
+    private void settleSingleChoice() {
+        if (singleInvoices == null) {
+            return;
+        }
+        int size = singleInvoices.size();
+        if (singleInvoiceChoice < size && isSingleShown(singleInvoices.get(singleInvoiceChoice))) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSingleShown(singleInvoices.get(i))) {
+                singleInvoiceChoice = i;
+                return;
+            }
+        }
+        // Nothing can be shown, so single mode is treated as having no entries. The list is empty
+        // rather than null because it may still be redrawn while the type buttons change.
+        singleInvoices = new ArrayList<PdaInvoiceItemDTO>();
+    }
+
+    /**
+     * 功能描述:保证每条汇总发票选中的类型在界面上可见
+     */
+    private void settleCombineChoice() {
+        if (combinedInvoices == null) {
+            return;
+        }
+        int size = combinedInvoices.size();
+        for (int i = 0; i < size; i++) {
+            String[] codes = combinedInvoices.get(i).itemCode;
+            // With at most one code there is nothing to choose.
+            if (codes == null || codes.length <= 1) {
+                continue;
+            }
+            int choice = combineInvoiceChoice[i];
+            if (choice >= 0 && choice < codes.length && invoiceTypes.containsKey(codes[choice])) {
+                continue;
+            }
+            // If no code has a label, the stored choice is kept.
+            for (int j = 0; j < codes.length; j++) {
+                if (invoiceTypes.containsKey(codes[j])) {
+                    combineInvoiceChoice[i] = j;
+                    break;
+                }
             }
         }
     }
@@ -461,22 +520,35 @@
             etvTaxeCode.setText(setEntity.taxCode);
             etvCompanyAddr.setText(setEntity.comAddr);
             invoiceType = setEntity.invoiceType;
+            settleSingleChoice();
+            settleCombineChoice();
             // The screen is drawn immediately with the restored state, with the switch on.
             switchView(true);
         } else {
-            // With nothing saved, the switch stays off and nothing is drawn yet. The default type
-            // prefers single over combined, and NO_TYPE is used when both lists are empty or
-            // absent.
-            if (combinedInvoices != null) {
-                combineInvoiceChoice = new int[combinedInvoices.size()];
-            }
-            if (singleInvoices != null && singleInvoices.size() > 0) {
-                invoiceType = SINGLE_TYPE;
-            } else if (combinedInvoices != null && combinedInvoices.size() > 0) {
-                invoiceType = COMBINE_TYPE;
-            } else {
-                invoiceType = NO_TYPE;
-            }
+            // With nothing saved, the switch stays off and nothing is drawn yet.
+            initChoices();
+        }
+    }
+
+    /**
+     * 功能描述:初始化发票选择及默认发票类型
+     */
+    private void initChoices() {
+        if (combinedInvoices != null) {
+            combineInvoiceChoice = new int[combinedInvoices.size()];
+        }
+        // Settling comes before the type is chosen, because it empties a single list that has
+        // nothing to show.
+        settleSingleChoice();
+        settleCombineChoice();
+        // The default type prefers single over combined, and NO_TYPE is used when both lists are
+        // empty or absent.
+        if (singleInvoices != null && singleInvoices.size() > 0) {
+            invoiceType = SINGLE_TYPE;
+        } else if (combinedInvoices != null && combinedInvoices.size() > 0) {
+            invoiceType = COMBINE_TYPE;
+        } else {
+            invoiceType = NO_TYPE;
         }
     }
 
@@ -559,22 +631,8 @@
                     combinedInvoices = invoiceResponse.invoice.combinedInvoices;
                     hasGetInvoice = true;
                 }
-                // 初始化汇总选择控件状态
-                if (combinedInvoices != null) {
-                    int size = combinedInvoices.size();
-                    combineInvoiceChoice = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        combineInvoiceChoice[i] = 0;
-                    }
-                }
-                // 显示控件状态
-                if (singleInvoices != null && singleInvoices.size() > 0) {
-                    invoiceType = SINGLE_TYPE;
-                } else if (combinedInvoices != null && combinedInvoices.size() > 0) {
-                    invoiceType = COMBINE_TYPE;
-                } else {
-                    invoiceType = NO_TYPE;
-                }
+                // 初始化选择控件状态
+                initChoices();
                 // The screen is redrawn with the current switch state, which is normally on
                 // because the fetch starts only when turning it on.
                 switchView(isSwitchOn);
@@ -629,18 +687,22 @@
                     invoiceItems.add(item);
                     invoice.items = invoiceItems;
                 } else if (invoiceType == COMBINE_TYPE) {
-                    // Combined mode sends one item per choice slot. For example, choices {-1, 1}
-                    // over entries with codes {"11"} and {"12","14"} send the codes "11" and "14"
-                    // with each entry's amount.
+                    // Combined mode sends one item per entry that has a code. For example, choices
+                    // {-1, 1} over entries with codes {"11"} and {"12","14"} send the codes "11"
+                    // and "14" with each entry's amount.
                     ArrayList<InvoiceItem> invoiceItems = new ArrayList<InvoiceItem>();
                     int size = combineInvoiceChoice.length;
                     for (int i = 0; i < size; i++) {
+                        String[] codes = combinedInvoices.get(i).itemCode;
+                        if (codes == null || codes.length < 1) {
+                            continue;
+                        }
                         InvoiceItem item = new InvoiceItem();
                         item.amount = combinedInvoices.get(i).amount;
                         if (combineInvoiceChoice[i] == -1) {
-                            item.itemCode = combinedInvoices.get(i).itemCode[0];
+                            item.itemCode = codes[0];
                         } else {
-                            item.itemCode = combinedInvoices.get(i).itemCode[combineInvoiceChoice[i]];
+                            item.itemCode = codes[combineInvoiceChoice[i]];
                         }
                         invoiceItems.add(item);
                     }
